A dictation session whose error text is empty or only whitespace still gets an error_code parameter in its result event, although the key is meant to be absent when there is no error. Send error_code only when there is a real code, so error counts stay trustworthy.

The comment above the error handling promises that error_code is absent, not empty, for sessions without an error. The condition under it only asks whether error is null. An empty string passes that test, goes through AnalyticsLogger.sanitizeParam and is stored under the key whatever comes back. Anyone who counts sessions by the presence of error_code then counts a session that has no error to report.

There are two ways to end up with a meaningless value. The text can be blank from the start, or it can consist only of characters that the cleaning strips, if sanitizeParam removes characters at all, which is probable but still has to be checked. Testing only the raw text misses the second case. Testing only the cleaned text misses the first if the helper replaces blanks with a placeholder. So I check both sides, in a small private method that yields either a usable code or null, and invoke keeps a plain null check around putString. Normalising in the constructor is the other option, but error is a public field, and I prefer that it keeps holding exactly what was passed in.

With error "" the present lines put error_code into the bundle with the result of sanitizeParam(""), probably an empty string; with the new lines the key is missing. The same goes for "  ". With error "timeout" both versions store sanitizeParam("timeout"), and the untrimmed text is still what gets cleaned, so real codes do not change. A null error leaves the key out, as it does now. Should the helper ever return null, the key is now left out too, where today it is stored with a null value.

The input method service constructs this event, and the constructor keeps its signature, so nothing changes there. A test should use containsKey rather than compare with an empty string, for null, empty and whitespace-only errors, and should pin that an ordinary error still arrives as its cleaned form.

@@ -61,9 +61,10 @@
         bundle.putLong("duration", durationMs);
         bundle.putString("lang", AnalyticsLogger.normalizeLanguage(language));
         // error_code appears only for sessions with an error; for others the key is absent instead
-        // of empty.
-        if (error != null) {
-            bundle.putString("error_code", AnalyticsLogger.sanitizeParam(error));
+        // of empty. A blank error, or one with nothing left after cleaning, adds no key either.
+        String errorCode = errorCodeOrNull(error);
+        if (errorCode != null) {
+            bundle.putString("error_code", errorCode);
         }
         // The int counts are widened and stored with putLong.
         bundle.putLong("char_count", charCount);
@@ -77,4 +78,16 @@
         bundle.putString("stop_requested", stopRequested ? "1" : "0");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cleaned error code, or null when the error carries no usable text.
+     */
+    private static String errorCodeOrNull(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        String code = AnalyticsLogger.sanitizeParam(error);
+        // Cleaning may strip everything, so the result is checked as well.
+        return code == null || code.trim().isEmpty() ? null : code;
+    }
 }
